The real-name check sends whatever the user typed straight to the server. An empty name, a null value (sent as the text "null"), stray spaces or an identity card number with the wrong length or a bad check digit all cost a network round trip and come back with whatever message the server chooses.

Obviously malformed input should be caught on the device instead. The user should get a clear message naming the bad field, and the callback should report failure without a request being sent. Accepted values should be sent without surrounding whitespace.

Right now `verifyRealName` stores the callback, builds two parameter lists and starts an `ApiRequestTask` right away. The name and card number go into the second list as `"" + name` and `"" + idCard`. The comment above those lines says what that means: a null name or card number reaches the server as the literal text null. Nothing looks at the values first. Empty strings, values padded with spaces, and card numbers of any length or content are all submitted. The user only learns of a mistake when `onSuccess` shows the server's `getErrorMessage()`, or the generic "获取数据失败" when that is empty.

The feature is a local pre-check of both fields. The name only has to be non-empty after trimming. The card number has a well-defined shape. The current 18-character form is 17 digits followed by a check character. That character is found by multiplying each digit by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taking the sum modulo 11, and indexing into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits with no check character. I accept both, so the client never rejects something the server would still take. Deciding whether a 15-digit card is still acceptable belongs to the server, not to this pre-check.

The check belongs in this class, not in the dialog, because this class is the one place that turns user input into a request. Every caller would get the same guard. Today `RealNameDialog` creates a `RealNameTask` and calls `verifyRealName` with its own anonymous `RealNameCallback`, so nothing there has to change. I also leave the `RealNameCallback` interface alone. Adding a method for validation errors would break that anonymous class. `onVerifyFailure` already means "not verified, message already shown", which fits a local rejection exactly.

For a failed check I copy the existing failure paths: show a toast, call `callback.onVerifyFailure()` only if the callback is not null, then return before any parameter list is built. The messages name the field: "请输入姓名" for a missing name and "请输入正确的身份证号" for a malformed card number. The name is checked first, so the user fixes the fields in the order the form presents them. One difference from the server path is that the callback now fires synchronously, inside `verifyRealName`, rather than later from the task's listener. The dialog's failure handler probably just re-enables its input, so this should be harmless, but it still has to be checked.

Both values are trimmed once, with null treated as empty, and the trimmed versions are what gets validated and sent. This removes the need for the `"" +` prefix. The comment about null turning into the text null becomes false, so I replace it with one that says the values are already checked, trimmed and never null. The server therefore sees the same value the check approved, not one with leading or trailing spaces. The `LoginType` list and the `Ucid` entry stay as they are.

The checksum logic goes in a private static helper next to `verifyRealName`, with the weights and check codes as private static final fields. I compare the last character with `Character.toUpperCase`, so a lowercase x is accepted like an uppercase X. I check for digits with an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts full-width and other non-ASCII digits, and subtracting '0' from those would give nonsense weights. The value is not upper-cased before sending, because I do not want to change more of what the server receives than the trimming.

To work through one example, take the card number 123456789012345677. The weighted sum of the first 17 digits is 368. 368 modulo 11 is 5, and index 5 of the code sequence is 7, so the number passes and is sent exactly as today. For 123456789012345678, the present code sends it and waits for the server's answer. With the check, the user sees "请输入正确的身份证号", `onVerifyFailure` runs, and no `ApiRequestTask` is started. A null name currently goes out as "null"; now it stops at "请输入姓名". A name typed as "  张三 " is now sent as "张三".

Lengths other than 15 and 18 are rejected straight away, and so is an empty card number after trimming. Letters anywhere except the last position of an 18-character number fail the digit scan. A 15-character value with an X at the end fails because all 15 characters must be digits. Invalid input also no longer reaches `UserUtil.getLoginResult()`, which is fine since no request is made.

The file header says `verifyRealName` starts a request straight after storing the callback. It has to mention the new local check and the trimming. Its remark that every path checks the callback for null stays true, because the new early-return paths do the same.

A test should cover these cases. A known-good 18-character number with a digit check character passes, and so does one ending in a lowercase or uppercase x. Changing the last digit of a valid number fails. A 15-digit number passes. Lengths 14, 16, 17 and 19 fail, as do empty, whitespace-only and null names, with `onVerifyFailure` called exactly once and `onVerifySuccess` never. A null callback with invalid input must not throw.

@@ -1,7 +1,9 @@
 /*
  * Submits a name and an identity card number for the logged-in user and reports the verdict
- * through a RealNameCallback. verifyRealName stores the callback and starts an ApiRequestTask with
- * two parameter lists, with this object as its listener. onSuccess accepts the reply only when
+ * through a RealNameCallback. verifyRealName stores the callback, trims both values and rejects an
+ * empty name or a malformed card number locally with a message and onVerifyFailure. Otherwise it
+ * starts an ApiRequestTask with two parameter lists, with this object as its listener. onSuccess
+ * accepts the reply only when
  * errorCode is 0 and success is true; every other outcome, including parse errors and a failed
  * request, shows a message and calls onVerifyFailure. The callback may be null, and each path
  * checks it before use.
@@ -38,6 +40,11 @@
 		void onVerifyFailure();
 	}
 
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 	private RealNameCallback callback = null;
 
 	public RealNameTask(Context context) {
@@ -48,6 +55,24 @@
 			RealNameCallback callback) {
 		this.callback = callback;
 
+		// Obviously malformed input is rejected here, without a round trip to the server.
+		String trimmedName = name == null ? "" : name.trim();
+		String trimmedIdCard = idCard == null ? "" : idCard.trim();
+		if (TextUtils.isEmpty(trimmedName)) {
+			ToastUtil.showToast("请输入姓名", mContext);
+			if (callback != null) {
+				callback.onVerifyFailure();
+			}
+			return;
+		}
+		if (!isValidIdCard(trimmedIdCard)) {
+			ToastUtil.showToast("请输入正确的身份证号", mContext);
+			if (callback != null) {
+				callback.onVerifyFailure();
+			}
+			return;
+		}
+
 		// ApiRequestTask gets two separate lists: the first holds only LoginType, the second holds
 		// the user id, name and card number.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -56,10 +81,9 @@
 		List<NameValuePair> loginParams = new ArrayList<NameValuePair>();
 		loginParams.add(new BasicNameValuePair("Ucid", ""
 				+ UserUtil.getLoginResult().getUcuid()));
-		// The empty-string prefix turns a null name or card number into the text null instead of a
-		// null value.
-		loginParams.add(new BasicNameValuePair("Name", "" + name));
-		loginParams.add(new BasicNameValuePair("IDCard", "" + idCard));
+		// Both values have passed the checks above, so they are sent trimmed and never null.
+		loginParams.add(new BasicNameValuePair("Name", trimmedName));
+		loginParams.add(new BasicNameValuePair("IDCard", trimmedIdCard));
 		ApiRequestTask requestTask = new ApiRequestTask(params, loginParams,
 				this, mContext, "119", false, false);
 		if (Utils.hasHoneycomb()) {
@@ -68,6 +92,35 @@
 		} else {
 			requestTask.execute();
 		}
+	}
+
+	/**
+	 * Accepts a 15-digit card number, or an 18-character one whose last character matches the
+	 * checksum of the first 17 digits (an x in either case stands for 10).
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			return isAllDigits(idCard, 15);
+		}
+		if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
+	private static boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
